The card row divides its width by the requested column count without asking whether the cards can still be used at that size. On a narrow box they shrink to slivers or even get a negative width, and a column count of zero gives a width that is not finite. The requested count should act as an upper limit: show fewer, wider cards when they would otherwise be narrower than 72, always keep at least one column, and never produce a negative width. Rows whose cards are already 72 or wider must keep today's sizes and spacing.

The row takes the width from the scope's a(), subtracts 20, removes one gap of 12 between each pair of columns and divides the rest by $columns. That is a sound formula as long as the count suits the box. Nothing relates the two, though: the count comes in through the constructor and is used exactly as given, however little width there is to share.

The result matters beyond one number. The card width is multiplied by 1.5 and by 2.6666667, and LazyRowItemsBuilder receives both multiples, the larger as its $height. A card that is too narrow is therefore also too short, and a negative or non-finite width spreads into all three values.

Take five columns and a() returning 360. The available width is 340, the four gaps take 48, and each card comes out at 58.4. With four columns and a() returning 40, the available width is 20 while the gaps alone need 36, so the width is -4. With zero columns and a() returning 500, the expression is 492 divided by 0, which in float arithmetic is infinity rather than an exception, as the present comment admits.

I want the count to be a limit rather than an order. The largest number of columns whose cards are all at least 72 wide follows directly from the same formula: n cards and n - 1 gaps fit when n is at most (available + 12) / (72 + 12). Truncating that to an int, capping it at the requested count and raising it to at least one gives the count to use. For the 360 case this is 352 / 84, a little over 4, so the row uses four columns and the cards become 76 wide. The derived height goes from about 155.7 to about 202.7.

The obvious alternative is to keep the count and simply clamp the card width up to 72. The row scrolls, so that would work mechanically, but five cards of 72 with their gaps need 408 against 340 available, and the last visible card would be cut at an arbitrary point. Lowering the count keeps the property the formula is there for, namely that a whole number of cards fills the width. Rejecting a bad count with an exception is no better, since a narrow box is an ordinary layout situation and not a programming error.

Very small boxes need one more rule. When not even one card of 72 fits, a single column takes whatever is available: a() returning 40 gives one card of 20. If a() returns less than 20, the available width itself is negative, so the card width is floored at zero. A zero or negative requested count becomes one column, which for a() returning 500 means a single card of 480. That is large, but finite and consistent with what one column means.

Rows that are fine today must not move. With four columns and a() returning 500, the fit allows 492 / 84, so five whole columns, the cap brings it back to four, and the width is still (480 - 36) / 4 = 111. The division keeps the same operands in the same order, so those results stay identical. An infinite width from a() also behaves as before for a positive count: the cast saturates, the requested count wins and the card width stays infinite. I leave that alone, because choosing a width for an unbounded box is a separate decision.

The gap now feeds the fit, the card width and the arrangement passed to v.i_2.g, so it should be one named value; if they drifted apart, the cards would no longer fill the row. The padding and the minimum get names beside it. The class comment says the sizes come from the column count and the inline comment describes the division by zero, so both need new wording. The rebuild rule described in the class comment already covers a changed derived width, so a different fitted count needs no extra key.

I put the two calculations in package-private static methods so that a test can pin them down without a composer. It should check that 5 requested at 340 available gives 4 and 76, that 4 at 480 gives 4 and 111, and that 4 at exactly 324 keeps 4 with a width of 72. It should also cover a requested count of 0, an available width of 20, and a negative available width giving one column and zero. The value 72 is my judgement of a usable card, and it probably deserves a look on a small screen.

@@ -1,6 +1,8 @@
 /*
- * Lays out one horizontal row of cards sized from the width returned by the scope's a(). It
- * derives a card width and two larger widths from the column count. It then hands these, the items
+ * Lays out one horizontal row of cards sized from the width returned by the scope's a(). The
+ * requested column count is an upper limit: fewer columns are used when the cards would otherwise
+ * be narrower than MIN_CARD_WIDTH, but never less than one. From the count that fits it derives a
+ * card width and two larger widths. It then hands these, the items
  * and the shared focus and selection state to a remembered LazyRowItemsBuilder, which is passed
  * with the list state to j5.e_2.c. The builder is rebuilt only when the items, a derived width,
  * the enabled flag or the focus requester changed; otherwise the stored one is reused.
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class BoxWithConstraintsContent implements d5.f {
+    // Gap between two neighbouring cards, used for both the sizing and the arrangement.
+    private static final float CARD_SPACING = 12;
+    // Part of the box width that is not available to cards and gaps.
+    private static final float ROW_PADDING = 20;
+    // Columns are dropped before a card gets narrower than this.
+    private static final float MIN_CARD_WIDTH = 72;
+
     public final int $columns;
     public final boolean $enabled;
     public final g0.o_2 $focusRequester;
@@ -28,6 +37,20 @@
         this.$selectedState = mutableState;
     }
 
+    // Largest column count, up to the requested one, whose cards are all at least MIN_CARD_WIDTH
+    // wide. n cards and n - 1 gaps fit when n <= (available + gap) / (minimum + gap). The result is
+    // never below 1, even when the requested count is, or when not even one such card fits.
+    static int fitColumns(int requested, float available) {
+        int fitting = (int) ((available + CARD_SPACING) / (MIN_CARD_WIDTH + CARD_SPACING));
+        return Math.max(1, Math.min(requested, fitting));
+    }
+
+    // Width of one card when the columns and the gaps between them fill the available width. It is
+    // 0 rather than negative when the box is narrower than its padding.
+    static float cardWidthFor(int columns, float available) {
+        return Math.max(0f, (available - (columns - 1) * CARD_SPACING) / columns);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         v.s_2 boxWithConstraintsScope = (v.s_2) obj;
@@ -39,19 +62,19 @@
         // 18 & 19 = 18, so the choice then rests on composer.C().
         if ((((iIntValue & 6) == 0 ? (composer.f(boxWithConstraintsScope) ? 4 : 2) | iIntValue : iIntValue) & 19) != 18 || !composer.C()) {
             // card width: available width minus padding and the gaps between columns, shared by the columns
-            float spacing = 12;
-            float available = boxWithConstraintsScope.a() - 20;
-            int i = this.$columns;
-            // Example with 4 columns and a() returning 500: available is 480, the three gaps take
-            // 36, and the card width is (480 - 36) / 4 = 111. A column count of 0 divides by zero
-            // and gives a non-finite float rather than an exception.
-            float cardWidth = (available - (i - 1) * spacing) / i;
+            float available = boxWithConstraintsScope.a() - ROW_PADDING;
+            // Example with 5 columns and a() returning 360: available is 340, five cards would be
+            // 58.4 wide, so four columns are used and the card width is (340 - 36) / 4 = 76.
+            int columns = fitColumns(this.$columns, available);
+            // Example with 4 columns and a() returning 500: available is 480, all four columns
+            // fit, the three gaps take 36, and the card width is (480 - 36) / 4 = 111.
+            float cardWidth = cardWidthFor(columns, available);
             // With a card width of 111, the two multiples are 166.5 and about 296.
             // LazyRowItemsBuilder receives the 2.6666667 multiple as its $height and the 1.5
             // multiple as its $spacing, in that order.
             float fMaxWidth = cardWidth * 1.5f;
             float fMaxWidth2 = cardWidth * 2.6666667f;
-            v.f spacingArrangementSpacedBy = v.i_2.g(spacing);
+            v.f spacingArrangementSpacedBy = v.i_2.g(CARD_SPACING);
             v.d0_2 paddingValues = ComposeComponents.compactPadding;
             b0.h_2 alignmentSpec = b0.b_2.t;
             composer.V(1466361695);
